The initial highlight of a category row can disagree with the row's actual selection. The orange "selected" color is decided only by the row's position: row 2 always paints item 1. The selection map is filled separately. When the optional end row lands at position 2, which happens when only two rows exist, it shows item 1 in orange while its selection is item 0. A row 2 with a single item ends up with no highlighted item and a selection pointing at an item that does not exist. The first click on that row then crashes.

Every row should start with exactly one orange item, and that item must be the recorded selection.

Today the starting state of a row is decided in two unrelated places. `addCategorys` writes 1 into `selectedMap` for row 2 and 0 for every other row. `addEndScrollItem` always writes 0. `createTextItem` decides the starting colors by itself from `pisition` and `index`: in row 2 it paints index 1 orange, and elsewhere it paints index 0 orange. The two agree only as long as every caller follows the same unwritten rule. `addEndScrollItem` does not follow it. It builds its row with `createScrollItem(selectedMap.size(), texts)` and then stores 0.

Take two normal rows followed by `addEndScrollItem` with the items "A", "B", "C". The end row gets key 2, so `createTextItem` paints "B" orange and "A" gray. `selectedMap.get(2)` is 0. When the user focuses "A" and moves on, its focus listener sees `selectedMap.get(2) == 0` and turns it orange. "B" stays orange from creation, so the row now shows two selected items. After the fix, the end row is built with "A" as its selected item, so "A" is orange, "B" and "C" are gray, and the map says 0.

The second case is row 2 with only one item. `addCategorys` stores 1 and `createTextItem` paints item 0 gray, so nothing is highlighted. Clicking item 0 reaches `changeSelected(2, 0)`. The early return does not apply because `titleIndex` is 2, and the stored value 1 differs from 0 anyway. After the listener runs, `selectedMap.remove(2)` yields 1 and `titleContainer.getChildAt(1)` returns null. The following `textView.hasFocus()` then throws a NullPointerException.

The cure is to make the starting selection a single value. The map and the colors both read from it. `addCategorys` computes the index once per row. That index is 1 for row 2 when the row has more than one item, and 0 otherwise. It passes the index down through `createScrollItem` and also stores it in `selectedMap`. `createScrollItem` takes the selected index as an extra parameter and tells each item whether it is the selected one. The coloring in the item builder then reduces to one branch: orange if selected, gray with no background otherwise. `addEndScrollItem` reads the key once into a local, builds the row with selection 0 and stores the same 0 under that key. The key is the same value `selectedMap.size()` gave before.

I considered a smaller alternative: let `addEndScrollItem` store 1 when its key is 2. That would keep map and colors consistent, but it would make the end row's starting selection depend on how many rows came before it. It would also leave the single-item row 2 crash in place. Deciding the index once at the call site and passing it down removes the duplicated rule entirely.

`createTextItem(int, int, String)` is public, and another class may call it. I keep that signature. It delegates to a new private overload that takes the `selected` flag, and it reproduces its old rule for that flag: index 1 in row 2, index 0 elsewhere. Its results for any caller stay as they are. `createScrollItem` is private, so its signature can change freely. The focus and click listeners are moved into the private overload without changes, and `changeSelected` is untouched. That includes its special treatment of row 2 and item 2, which is caller-facing behavior. The doc comment on `addEndScrollItem` remains accurate. I update the comment in `addCategorys`, which currently claims that the starting selections merely match what `createTextItem` applies, and I note on `addEndScrollItem` that item 0 is selected whatever its key.

A test should pin down three cases. First, after two rows plus an end row, only child 0 of the end row has the selected color and `getSelectedMap().get(2)` is 0. Second, a single-item row 2 starts with item 0 orange and a map value of 0, and clicking it does not throw. Third, a normal three-row setup still selects item 1 in row 2 and item 0 elsewhere, exactly as now. An empty end row still stores 0, as before; that situation is unchanged by this work.

@@ -60,16 +60,15 @@
      * @param selectedListener   选中变化监听器
      */
     public void addCategorys(List<List<String>> texts, CategorySelectChangedListener selectedListener) {
-        // Replaces any earlier listener. The starting selections match the initial colors that
-        // createTextItem applies.
+        // Replaces any earlier listener. Each row's starting selection is decided once here and
+        // used both for the initial colors and for selectedMap, so the two always agree. Row 2
+        // starts on item 1 only when it has such an item.
         categorySelectChangedListener = selectedListener;
         for (int i = 0; i < texts.size(); i++) {
-            addView(createScrollItem(i, texts.get(i)), createLayoutParams());
-            if (i == 2) {
-                selectedMap.put(i, 1);
-            } else {
-                selectedMap.put(i, 0);
-            }
+            List<String> rowTexts = texts.get(i);
+            int initialIndex = (i == 2 && rowTexts.size() > 1) ? 1 : 0;
+            addView(createScrollItem(i, initialIndex, rowTexts), createLayoutParams());
+            selectedMap.put(i, initialIndex);
         }
     }
 
@@ -77,13 +76,13 @@
      * The row's container is registered before its items are added, so its position in
      * textContainer equals the row index.
      */
-    private View createScrollItem(int position, List<String> texts) {
+    private View createScrollItem(int position, int selectedIndex, List<String> texts) {
         View view = View.inflate(getContext(), R.layout.science_category_scroll_container_item_vlt, null);
         LinearLayout container = view.findViewById(R.id.ll_category);
         textContainer.add(container);
 
         for (int i = 0; i < texts.size(); i++) {
-            container.addView(createTextItem(position, i, texts.get(i)), createTextParams());
+            container.addView(createTextItem(position, i, texts.get(i), i == selectedIndex), createTextParams());
         }
 
         return view;
@@ -106,26 +105,20 @@
     }
 
     public TextView createTextItem(int pisition, int index, String text) {
+        return createTextItem(pisition, index, text, index == (pisition == 2 ? 1 : 0));
+    }
+
+    private TextView createTextItem(int pisition, int index, String text, boolean selected) {
 
         TextView textView = (TextView) View.inflate(getContext(), R.layout.science_category_scroll_text_item_vlt, null);
         textView.setText(text);
 
         //初始化样式
-        if (pisition == 2) {
-            if (index == 1) {
-                textView.setTextColor(Color.parseColor("#DB6822"));
-            } else {
-                textView.setBackgroundResource(0);
-                textView.setTextColor(Color.parseColor("#C1CADE"));
-            }
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#DB6822"));
         } else {
-
-            if (index == 0) {
-                textView.setTextColor(Color.parseColor("#DB6822"));
-            } else {
-                textView.setBackgroundResource(0);
-                textView.setTextColor(Color.parseColor("#C1CADE"));
-            }
+            textView.setBackgroundResource(0);
+            textView.setTextColor(Color.parseColor("#C1CADE"));
         }
 
         textView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -200,14 +193,16 @@
 
     /**
      * The new row's key is the current row count, so after three rows it gets key 3, with item 0
-     * selected. Any previous end row is removed first, so at most one exists.
+     * selected. Item 0 is selected whatever the key, including key 2. Any previous end row is
+     * removed first, so at most one exists.
      */
     public void addEndScrollItem(List<String> texts) {
         if (hasEndScrollItem) {
             removeEndScrollItem();
         }
-        addView(createScrollItem(selectedMap.size(), texts), createLayoutParams());
-        selectedMap.put(selectedMap.size(), 0);
+        int position = selectedMap.size();
+        addView(createScrollItem(position, 0, texts), createLayoutParams());
+        selectedMap.put(position, 0);
         hasEndScrollItem = true;
     }
 
